While a filter downloads, its progress can only be redrawn by rebinding the whole row. Each rebind clears the cover image and starts loading it again, and the selection mark and title are drawn again as well. So a row that is downloading flickers on every progress tick, and the cover is reloaded over and over. The filter picker needs a way to refresh only the download indicator of one row, leaving its cover and the rest of the row alone. The existing full-row binding and selection behaviour should stay exactly as it is.

Today every part of a filter row is drawn in one place, convert. For any row past position 0 it sets the scale type, clears the image with setImageResource(0), and asks ImageLoader.loadRoundedString to fetch the rounded cover again. It then sets the selection background, the adjusted marker and the title. Last, it looks up the CircleBarView under bt_download and shows it with the item's progress until isDownload() is true. The download bar is the only part of the row that changes often. It changes on every progress step, yet the adapter has no way to redraw it alone.

So a caller that wants to show progress has only two choices: notifyDataSetChanged, which setSelectedPosition already uses, or a plain notifyItemChanged on the row. Either way the full convert runs. Clearing the image first is correct for a recycled view, and the comment explains why. During a download, though, it means the cover blanks out and reloads on every tick. That is visible flicker and pointless image work, and it is the weakness I want to remove.

RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads), and a non-empty payload list means the holder is still showing this item. I plan to override that three-argument onBindViewHolder. When the payload list is empty, it goes straight to the superclass, which leads to the normal convert. When every payload is the adapter's own download marker, it redraws only the download bar. If any other payload is mixed in, it falls back to super.onBindViewHolder(holder, position), a full bind. That way a payload I do not know about never leaves a row half drawn. The marker is a private static final Object compared by identity, so it cannot clash with anything another caller passes.

I considered a few other approaches. One is giving convert a flag, but BaseQuickAdapter's convert signature has no room for one. Another is letting callers grab the view holder and touch the CircleBarView themselves, but that leaks layout ids out of the adapter. A third is relying on BaseQuickAdapter's own payload hook, which differs between library versions. Overriding the RecyclerView method works the same whichever version is in use, and it keeps the decision inside the adapter.

To keep the full bind and the partial bind from drifting apart, I plan to move the download-bar lines out of convert into one private helper, bindDownloadBar(helper, item). A null item hides the bar. Otherwise the helper shows the bar unless the item is downloaded and sets its progress, the same two calls convert makes today. Convert keeps its position > 0 split for the selection mark and passes item or null accordingly. So the none entry still never shows a bar, and the other rows behave exactly as before. The payload path picks the item from getData() only when the position is above 0 and inside the data, and passes null otherwise.

Callers get a public method, notifyDownloadChanged(int position). It ignores position 0, because the none entry has no download bar. It also ignores anything at or beyond getData().size(). Every position in between gets notifyItemChanged(position, PAYLOAD_DOWNLOAD). The name starts with neither get nor set on purpose. The fragment writes selectedPosition through Kotlin property syntax, and I do not want a new accessor to start taking part in that resolution. setSelectedPosition, the selectedPosition field and the constructor are left alone, so what the fragment does today keeps working unchanged.

As an example, take five items where item 3 is not downloaded and reports progress 40. Today the caller would notify row 3. Convert then runs, clears the ImageView, starts a new rounded load of the cover URL, resets the title and selection state, and finally shows the bar at 40. With the new method, notifyDownloadChanged(3) sends the marker payload. The override sees only that payload, takes item 3 from getData(), keeps the bar visible because isDownload() is false, and sets progress 40. The cover and title are untouched. Once the item reports downloaded, the same call hides the bar. Calls with 0 or 5 do nothing at all.

There is one edge case around positions. Convert uses helper.getLayoutPosition() as the data index, so the adapter is probably used without header views. That means adapter positions and data indexes coincide, and the payload path can index getData() with the position it is given. The bounds check in notifyDownloadChanged also means footer or load-more rows beyond the data never receive the marker. A bar lookup on such a holder would find no view, so this matters. If the payload is dropped, for example because the holder was recycled before the update arrived, RecyclerView does a full bind with empty payloads. That is simply the old behaviour.

The new override takes a List of payloads, so java.util.List has to be imported next to ArrayList. The class header comment currently says selection is shown only through rebinding. That is still true, but the header should also say that download progress can now be refreshed on its own without touching the cover.

A test should cover three things. First, a marker-only payload updates the bar's visibility and progress without another call to ImageLoader. Second, a mixed or foreign payload still leads to a full convert. Third, notifyDownloadChanged issues no notification for 0, for negative values or for positions at or past the data size. It should also check that a full bind of position 0 still hides the bar and the selection mark. And for other rows, the selection mark should still depend only on selectedPosition, as before.

@@ -3,7 +3,9 @@
  * "none" entry, with a fixed icon, no selection mark and no download bar. Every other row loads a
  * rounded cover, shows the download bar until the item is downloaded, and shows the selection
  * background only when its index equals selectedPosition. setSelectedPosition stores the index and
- * redraws every row, so selection is shown only through rebinding.
+ * redraws every row, so selection is shown only through rebinding. Download progress can be
+ * refreshed on its own through notifyDownloadChanged, which redraws only the download bar of one row
+ * and leaves its cover, title and selection mark untouched.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.filter;
 
@@ -23,6 +25,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ColorRes;
 import res.DimenRes;
@@ -42,6 +45,11 @@
      * -1 matches no row, so nothing is marked until setSelectedPosition is called.
      */
     protected int selectedPosition = -1;
+    /**
+     * Change payload meaning that only the download state of a row has changed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public FilterAdapter(Context context, ArrayList<EffectInfo> list) {
         super(LayoutRes.item_filter_meishe, list);
@@ -74,15 +82,44 @@
         } else {
             helper.setText(ViewIds.bt_title, item.getDisplayNamezhCN());
         }
-        CircleBarView downloadBar = helper.getView(ViewIds.bt_download);
         if (position > 0) {
             helper.setVisible(ViewIds.bt_selected, position == selectedPosition);
-            downloadBar.setVisibility(item.isDownload() ? View.GONE : View.VISIBLE);
-            downloadBar.setCBProgress(item.getProgress());
+            bindDownloadBar(helper, item);
         } else {
             helper.setVisible(ViewIds.bt_selected, false);
+            bindDownloadBar(helper, null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                // Anything other than a download update needs the full row.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EffectInfo item = position > 0 && position < getData().size() ? getData().get(position) : null;
+        bindDownloadBar(holder, item);
+    }
+
+    /**
+     * Shows the download bar with the item's progress until the item is downloaded. A null item,
+     * used for the "none" entry, hides the bar.
+     */
+    private void bindDownloadBar(BaseViewHolder helper, EffectInfo item) {
+        CircleBarView downloadBar = helper.getView(ViewIds.bt_download);
+        if (item == null) {
             downloadBar.setVisibility(View.GONE);
+            return;
         }
+        downloadBar.setVisibility(item.isDownload() ? View.GONE : View.VISIBLE);
+        downloadBar.setCBProgress(item.getProgress());
     }
 
 
@@ -98,4 +135,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the download bar of the row at position, without reloading its cover. Position 0
+     * has no download bar, and positions outside the data are ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
 }
